The time stop tests check what happens while time is stopped, but they barely check what happens after it ends or when no stop runs at all. Nothing confirms that a frozen player can walk again once the stop is over. Nothing confirms that a held packet is delivered only once, or that later updates stop being held. Nothing confirms that packets go straight through when no stop has been started. A hook that never lets go, or that holds everything, would still pass. Each effect should be checked on both sides of the stop.

Three scenarios run today. In the zombie scenario the stop is started, the zombie is checked while frozen, and it is checked again after the stop has ended, so it already covers both sides. The walking scenario does not. It ends with `play.run("tick 100")` under a comment saying the remaining ticks let the stop run out, but no assertion follows. If the mixin kept a player frozen forever, the walking scenario would still pass.

The packet scenario has the same gap. It asserts that the held `ClientboundSetEntityDataPacket` turns up in `got` after 100 ticks, but `anyMatch` cannot tell one delivery from two. A hook that flushed its queue and also replayed it would pass. Nothing is sent after the stop ends either, so a hook that keeps holding world updates after release would not be caught. And no scenario sends a packet to a player who was never frozen. A hook that held every entity-data packet at all times would still show "the world update is held" during the stop, and would still release it at the end if release were tied to the stop ending.

To close these gaps I am adding assertions, not changing any existing one. In the walking scenario I keep the `tick 100` that lets the stop run out. After it I record Foe's z, press W for ten ticks as the first part of that scenario already does, and assert that z has grown. The scenario has already shown that ten ticks of W with the same aim carry Foe past z 2 from the start, so a strict `>` on z is a fair bar, and it needs no guess about the exact walking speed. The message carries both values so a failure shows how far he got. Foe is still the acting player, because the last `as` in that scenario is `as Foe`.

In the packet scenario I add two checks after the existing arrival check. The first is `assertEquals(1, ...count())` over identity matches for `update`, so the held packet must arrive exactly once. The second creates a fresh entity-data packet for Bob, sends it through `bob.f_8906_`, and asserts it is in `got` at once. That shows the hook has stopped holding. Identity comparison (`p == update`) matches what the file already does. It keeps the check away from whatever `equals` the packet classes may or may not have. It also means that packets the server sends Bob on its own cannot be mistaken for the ones the test made.

For the no-stop case I add a separate test rather than a step before `/jojo timestop start 5` in the existing one. Putting it in the existing scenario would mean sending through the listener before the stop, which changes what `got` holds before the "held" assertion. It would also blur what that scenario is about. The new test only runs `join Bob`, swaps the listener, sends an entity-data packet, and asserts it passes straight away.

Both packet tests now need the same listener swap, so I pull the two lines that build the list and assign `bob.f_8906_ = new ServerGamePacketListenerImpl(bob, got::add)` into a small static helper that returns the list. It takes the player and keeps the constructor call exactly as it is, so behaviour is unchanged. The comment that explained the recording listener moves onto the helper. The header comment says "the packet test swaps Bob's listener" and lists only the effects during the stop, so it would become wrong. I reword it to say the packet tests swap the listener, that each effect is also checked after the stop, and that packets are also checked without one.

Here are two concrete cases. Today, if the mixin released held packets twice, the packet scenario would see `update` at least once after `tick 100`, and `anyMatch` would pass. With the count check, two deliveries give a count of 2 against an expected 1, and the test fails with "the held update arrives once". Today, if Foe stayed frozen after the stop, the walking scenario would just run `tick 100` and finish green. Now z after the extra ten ticks of W would equal `resumed`, the strict `>` fails, and the message shows both values.

There are edge cases to consider. The new walking step relies on the stop really having ended after the 20 + 20 + 100 ticks the scenario runs. The existing comment already claims this, and the zombie scenario uses a similar total before it expects the zombie to land. If the stop ever grows longer than that, this new check will flag it, and that is useful. The `later` packet is built after `tick 100`, when the packet scenario already expects the stop to be over, because the held update must have arrived by then. `assertEquals` with an int 1 and a long count resolves to the long overload, so no cast is needed. No new imports are needed, since `ArrayList`, `List` and `ServerGamePacketListenerImpl` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts time stops by command and checks three effects: an entity held in place, a frozen
- * player's walking key, and packets held by the send hook. The packet test swaps Bob's listener
- * for one that records every outgoing packet into a list, so each hold or pass can be seen
- * directly.
+ * player's walking key, and packets held by the send hook. Each effect is also checked once the
+ * stop has ended, and packets are checked with no stop running at all. The packet tests swap
+ * Bob's listener for one that records every outgoing packet into a list, so each hold or pass can
+ * be seen directly.
  */
 package com.cyletor;
 
@@ -54,18 +55,18 @@
         double z = foe.m_20189_();
         play.run("key W down", "tick 20", "key W up");
         assertEquals(z, foe.m_20189_(), 1e-9);
-        // The remaining ticks let the stop run out.
+        // The remaining ticks let the stop run out; after it the same key moves Foe again.
         play.run("tick 100");
+        double resumed = foe.m_20189_();
+        play.run("key W down", "tick 10", "key W up");
+        assertTrue(foe.m_20189_() > resumed, "walked after the stop from " + resumed + " to " + foe.m_20189_());
     }
 
     @Test
     void packetsToAFrozenPlayerAreHeldUntilTheStopEnds() {
         play.run("join Bob");
         ServerPlayer bob = play.game.server.m_6846_().m_11255_("Bob");
-        List<Packet<?>> got = new ArrayList<>();
-        // Bob's new listener adds each packet it sends to got, so whatever the hook lets through
-        // can be seen.
-        bob.f_8906_ = new ServerGamePacketListenerImpl(bob, got::add);
+        List<Packet<?>> got = recordPackets(bob);
         // Dev stops time; Bob stands beside him without a stand, so he is frozen.
         play.run("/jojo timestop start 5", "tick 15");
         Packet<?> update = new ClientboundSetEntityDataPacket(bob);
@@ -78,5 +79,31 @@
         assertFalse(got.stream().anyMatch(p -> p == update), "the world update is held");
         play.run("tick 100");
         assertTrue(got.stream().anyMatch(p -> p == update), "the world update arrives when time resumes");
+        assertEquals(1, got.stream().filter(p -> p == update).count(), "the held update arrives once");
+        // With the stop over, a fresh update is no longer held.
+        Packet<?> later = new ClientboundSetEntityDataPacket(bob);
+        bob.f_8906_.m_9829_(later);
+        assertTrue(got.stream().anyMatch(p -> p == later), "updates after the stop pass at once");
+    }
+
+    @Test
+    void packetsPassAtOnceWhenNoStopIsRunning() {
+        play.run("join Bob");
+        ServerPlayer bob = play.game.server.m_6846_().m_11255_("Bob");
+        List<Packet<?>> got = recordPackets(bob);
+        // No stop has been started, so Bob is not frozen and the entity data goes straight through.
+        Packet<?> update = new ClientboundSetEntityDataPacket(bob);
+        bob.f_8906_.m_9829_(update);
+        assertTrue(got.stream().anyMatch(p -> p == update), "the world update passes without a stop");
+    }
+
+    /**
+     * Gives the player a new listener that adds each packet it sends to the returned list, so
+     * whatever the hook lets through can be seen.
+     */
+    private static List<Packet<?>> recordPackets(ServerPlayer player) {
+        List<Packet<?>> got = new ArrayList<>();
+        player.f_8906_ = new ServerGamePacketListenerImpl(player, got::add);
+        return got;
     }
 }
